Once an archive is loaded, callers cannot see what its index holds. They cannot list the entry names or count them. They also cannot tell whether a name they pass in was actually found.

An unknown name quietly falls back to the first entry. Reading it returns that entry's bytes, and saving it overwrites them. The entry's length in the index is read and then thrown away.

Callers should be able to list the entries in archive order and get their number. They should also be able to ask an instance whether its name matched and how many bytes the index gives for it.

The constructor walks `indexData` entry by entry. For each entry it reads a UTF name, and on a match it reads the int and the short, sets `recordIndex = i` and breaks. On a mismatch it skips six bytes. The int and short read on a match are discarded. If no name matches, `recordIndex` keeps its initial 0. Nothing records that the loop ran to the end without a match.

That fallback is the real weakness. Take an index with entries "a.dat" and "sd.dat". `new ResourceStore("x.dat")` today ends with `recordIndex` 0. A later `loadRecord` fetches record 2, which holds "a.dat". `openInput` then hands back those bytes as if they were "x.dat". A `saveRecord` after `openOutput` would write the new bytes over the start of "a.dat". The caller has no way to notice, because the object looks the same as one built for "a.dat".

The class also has no way to see the index as a whole. `recordCount` and `indexData` are private statics. Both `openArchive` and `importArchive` fill them, but a caller that wants to know which entries the archive ships must already know the names.

I want two read-only views. One is per instance: did the name match, and what length does the index give for the entry. The other is static: how many entries there are, and what their names are in archive order. Position i in that list is the entry stored in record i + 2.

For the per-instance part, I add a boolean `found` and an int `recordLength`. The constructor clears `found` next to the existing `recordIndex = 0`. In the match branch, `this.recordLength = stream.readShort()` replaces the bare `stream.readShort()`, and `found` is set to true before the `break`. The stream still advances over exactly the same bytes, so the lookup itself behaves as before. Two accessors, `exists()` and `getLength()`, return the fields. When the name is missing, `getLength()` returns 0 and `exists()` returns false. I document that in that case the other methods still act on entry 0, since I am not changing what they do.

For the static part, `getRecordCount()` returns `recordCount`. `listRecords()` builds a `String[recordCount]` by reading each UTF name from `indexData` and skipping six bytes after it. This is the same stride the constructor uses for a non-matching entry, because the index comment says each entry is a UTF name, an int and a short. I place both right after `openArchive`, since they read what it loads.

I considered changing the constructor to throw on an unknown name, which would make the fallback impossible to miss. I reject it because it changes what existing callers get. Code that builds `ResourceStore("sd.dat")` on a store holding that entry works either way. But any caller that currently relies on construction never failing, as long as `indexData` is set, would start seeing exceptions. A query the caller can choose to use leaves today's behaviour alone.

I also considered walking the index once in `openArchive` and caching the names. That would mean a new static array to keep in step with `importArchive`, which sets the same statics without going through `openArchive`. Reading the names on demand from `indexData` keeps one source of truth. The index is small and listing is not on a hot path.

There is an edge case around `closeArchive`. It sets `indexData` and `records` to null but leaves `recordCount` as it was. A `listRecords()` after close would otherwise pass null to `ByteArrayInputStream` and fail with a NullPointerException. `getRecordCount()` would report a count for an archive that is no longer open. So both check `indexData == null`: the count becomes 0 and the list becomes an empty array.

I deliberately do not reset `recordCount` in `closeArchive`. The constructor passes `indexData` to `ByteArrayInputStream` before it reaches the `recordCount` loop, and I do not want to change what a constructor call after close does today. Before any archive has ever been loaded, `indexData` starts null as well, so the same check covers that case.

`importArchive` fills `recordCount` and `indexData` too. So after an import, `listRecords()` works even before `openArchive` runs. The names it returns come from the header just read from the resource, not from record 1. They should agree, because `importArchive` writes the same first `dataSize` bytes into record 1. That still has to hold for archives whose index sits inside that leading span, which is probably always the case given how `openArchive` rereads it.

The length is stored the way the file already reads it, as a signed `readShort()`. `importArchive` sizes its buffers with the same call, so `getLength()` matches the number of bytes that import wrote for the entry. This is not necessarily the live record size after later writes. However, `saveRecord` never changes a record's length, so in practice the two stay equal.

Tests should pin down several things. After `importArchive("two.bin", 1)` and `openArchive()`, `getRecordCount()` should return the archive's entry count. `listRecords()` should return the names in the order they appear in the index, with "b.dat" at the position the constructor assigns it. `new ResourceStore("b.dat").exists()` should be true, and its `getLength()` should equal the number of bytes `openInput` yields after `loadRecord`. A made-up name should give `exists()` false and `getLength()` 0. After `closeArchive()`, the count should be 0 and the list empty, without throwing. I also update the class header comment and the `recordIndex` comment so they mention the new queries and no longer suggest a miss is undetectable.

@@ -4,7 +4,9 @@
  * and each entry to records 2 onward; openArchive later reloads the header and index from record
  * 1. Each instance finds its name in the index; loadRecord caches the entry's bytes, openInput
  * reads them, openOutput buffers new bytes and saveRecord writes the buffer back. All instances
- * share the static state, so openArchive must come before construction.
+ * share the static state, so openArchive must come before construction. Once an archive is
+ * loaded, getRecordCount and listRecords describe its index, and each instance reports through
+ * exists and getLength whether its name was found and how long the index says its entry is.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,9 +19,17 @@
    private String recordName;
    /**
     * Entry number in the index, stored in record recordIndex + 2; it stays 0 when the name is not
-    * found.
+    * found, and exists then returns false.
     */
    private int recordIndex;
+   /**
+    * Whether the constructor matched recordName against an index entry.
+    */
+   private boolean found;
+   /**
+    * Byte length the index gives for the matched entry, or 0 when the name is not found.
+    */
+   private int recordLength;
    private ByteArrayOutputStream output;
    private static RecordStore store = null;
    private static int recordCount;
@@ -33,14 +43,17 @@
    public ResourceStore(String name) throws Exception {
       this.recordName = name;
       this.recordIndex = 0;
+      this.found = false;
+      this.recordLength = 0;
       this.output = null;
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(indexData));
 
       for(int i = 0; i < recordCount; ++i) {
          if (stream.readUTF().equals(this.recordName)) {
             stream.readInt();
-            stream.readShort();
+            this.recordLength = stream.readShort();
             this.recordIndex = i;
+            this.found = true;
             break;
          }
 
@@ -84,6 +97,22 @@
 
    public final DataOutputStream openOutput() throws Exception {
       return new DataOutputStream(this.output = new ByteArrayOutputStream());
+   }
+
+   /**
+    * True when the name given to the constructor matched an entry in the index. When false, the
+    * other instance methods still work on entry 0.
+    */
+   public final boolean exists() {
+      return this.found;
+   }
+
+   /**
+    * Byte length the index gives for this entry, as importArchive wrote it; 0 when the name was not
+    * found.
+    */
+   public final int getLength() {
+      return this.recordLength;
    }
 
    /**
@@ -161,6 +190,36 @@
       stream.close();
    }
 
+   /**
+    * Number of entries in the archive loaded by openArchive or importArchive, or 0 when no index is
+    * loaded.
+    */
+   public static final int getRecordCount() {
+      return indexData == null ? 0 : recordCount;
+   }
+
+   /**
+    * Entry names in archive order, so the name at position i belongs to the entry stored in record
+    * i + 2. Empty when no index is loaded.
+    */
+   public static final String[] listRecords() throws Exception {
+      if (indexData == null) {
+         return new String[0];
+      }
+
+      String[] names = new String[recordCount];
+      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(indexData));
+
+      for(int i = 0; i < recordCount; ++i) {
+         names[i] = stream.readUTF();
+         // Each name is followed by its int and short, 6 bytes in all.
+         stream.skip(6L);
+      }
+
+      stream.close();
+      return names;
+   }
+
    public static final void closeArchive() {
       closeStore();
       indexData = null;
